The permission helper can only ask for one runtime permission per call. Screens that need several at once, such as storage together with the camera, must chain calls. Each denial can then open its own explanation dialog, and the caller gets one callback per permission instead of a single answer.

Callers need a way to ask for a whole group in one call and get one result: true only when every permission is granted. On denial, one dialog should explain all the permissions that are still missing, and each of them should honour its own "don't remind" choice. Single-permission requests must behave exactly as they do now.

Today `requestPermission` takes one permission string. It checks it with `ContextCompat.checkSelfPermission` and reports true at once if it is granted. Otherwise it asks through `RxPermissions.request` and, in the `Consumer<Boolean>`, either reports true or looks at the stored "don't remind" flag for that one key. It then reports false directly or opens `showPermissionDialog`. The dialog builds its message from a switch on the single permission. Its two buttons save the tick-box state under that one key when `showNotTip` is set, and both report false.

Everything here is shaped around one permission. A screen that needs storage and camera together has to call `requestPermission` twice. It gets two callbacks with the same or different request codes and has to combine them itself. Because each call runs its own asynchronous request, it probably also gets two explanation dialogs in a row when both are denied. That is the gap I want to close. There should be a group request that asks once, answers once and explains the denial in one dialog.

I'll add a public `requestPermissions` that takes a `String[]` with the same remaining parameters as `requestPermission`. It first collects the permissions that are not granted into a list, skipping duplicates. If the list is empty, it reports true immediately on the calling thread. That mirrors the existing fast path, and it also covers an empty array. Otherwise it passes the missing ones to `RxPermissions.request`, which takes varargs and emits a single Boolean that is true only when all of them were granted. That single Boolean fits the existing `PermissionCallback` contract of one result per request code. I don't need `requestEach` or the library's per-permission result type, which keeps the imports to the standard collections.

On a false result I still need to know which permissions are actually denied, because the user may have granted some of the group. I re-run `checkSelfPermission` over the missing list and drop whatever is now granted. For each remaining one I read the "don't remind" flag with `PermissionHelper.getParam`, using the same key and default as the single path. Permissions whose flag is set are left out of the explanation. If nothing is left to explain, I report false without a dialog. Otherwise the dialog is shown for exactly those permissions. This keeps the per-permission meaning of the stored flag. Ticking "don't remind" for the camera silences the camera text, but it does not hide a storage denial in a later group request.

The dialog has to change to handle several permissions. I'll pull the switch out into a private `getPermissionText` that takes the activity, one permission and the already-looked-up app label, and returns the text. The case texts, the storage fall-through and the generic default stay character for character. The comment about a null permission throwing from the String switch remains true, because the switch is untouched. The new array-based `showPermissionDialog` looks up `getAppLabel` once, collects the texts of all permissions, skips a text that is already in the list, and joins them with a newline. The result becomes the `text` handed to `builder.setMessage`, so that line and the builder setup stay as they are.

The deduplication matters. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both map to `R.string.permission_storage`. Any permission without a case of its own falls to the same generic default sentence. Without dedup, a group of both storage permissions would print the storage paragraph twice.

The existing single-permission `showPermissionDialog` keeps its signature. It now simply forwards to the array version with a one-element array. With one element, the text list holds one string and no newline is added, so the message is identical to what the switch produced before. `requestPermission` itself is untouched and still calls the `String` overload. Java picks it over the array overload by the argument type, so its behaviour and the callers that use it see no difference.

The buttons need the most care. Today each one calls `PermissionHelper.saveParam(activity, permission, dialog.isTipChecked())` once. In the array version both buttons loop over the permissions shown and save the same tick-box state under each key. That way a ticked box silences exactly what the dialog explained. Permissions already filtered out because their flag was set are not in the array and are not written again. The negative button still saves only inside its `callback != null` check, as it does now. The positive button still saves, opens the settings page and then reports false. I'll keep both orders as they are and only widen the save to a loop. I'll also update the comment that says the state is saved "under the permission string", since it becomes each permission string shown.

I considered making `requestPermission` a thin wrapper around the group version. I decided against it, because the single path reads the flag before any dialog. Keeping it separate guarantees the single path is literally unchanged. I also considered a dialog per denied permission in the group version. That reproduces the stacking the group call is meant to avoid, and `setCancelable(false)` dialogs queued one after another would be awkward to get through.

Here is an example for one permission. With `READ_EXTERNAL_STORAGE` denied and no stored flag, the current code shows the `permission_storage` text with the app label and reports `onResult(false, 11)` when a button is pressed. After the change, `requestPermission` takes the same route. The forwarder builds a one-element array, and the dialog shows the same single paragraph and reports the same false with code 11.

Here is an example for a group. With `{WRITE_EXTERNAL_STORAGE, CAMERA}`, both missing, both denied and no flags stored, there is currently no single call that handles it. `requestPermissions` asks for both, gets false and finds both still denied with no flags. It then opens one dialog whose message is the storage paragraph, a newline, and "使用该功能需要拍照权限,请前往系统设置开启权限以正常使用该功能。". If the box is ticked and cancel pressed with `showNotTip` true, the flag is saved under both keys and `onResult(false, requestCode)` fires once. If storage is granted and only the camera is denied, the dialog shows only the camera sentence. If the camera's flag was already set, no dialog appears and false is reported directly.

Some edge cases need deciding. Duplicate entries in the input array are asked for once. A null entry fails in `checkSelfPermission` before anything is requested, much as a null single permission fails today, so I add no guard. `getAppLabel` can still return null, and that null still ends up in the phone and storage texts exactly as it does now.

Besides the new method and the dialog refactor, the file header comment describes a one-permission helper and has to be rewritten for both entry points. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A group that is already granted reports true without RxPermissions. An empty array reports true. When all are granted through the prompt, the callback fires once with true. A partial denial shows only the denied permission's text. Both storage permissions denied together produce one storage paragraph, not two. A group whose denied members all have the flag set reports false without a dialog. Ticking the box saves the flag under every permission shown and under no other. The existing single-permission test with `READ_EXTERNAL_STORAGE` and code 11 must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Asks for one Android runtime permission and reports the result to a PermissionCallback, along
- * with the caller's request code. requestPermission first checks the current grant, then asks
- * through RxPermissions only when the permission is missing. On denial it reports false directly
- * when a "don't remind" flag is stored for that permission, and otherwise shows an explanatory
- * dialog. The dialog's buttons store the tick-box state through PermissionHelper when showNotTip
- * is true, and both buttons report false. getAppLabel supplies the app name that appears in some
- * of the dialog messages.
+ * Asks for Android runtime permissions and reports the result to a PermissionCallback, along
+ * with the caller's request code. requestPermission handles one permission and requestPermissions
+ * a group: each first checks the current grants, then asks through RxPermissions only for what is
+ * missing. On denial it reports false directly when a "don't remind" flag is stored for every
+ * denied permission, and otherwise shows one explanatory dialog covering the others. The dialog's
+ * buttons store the tick-box state through PermissionHelper for each permission shown when
+ * showNotTip is true, and both buttons report false. getAppLabel supplies the app name that
+ * appears in some of the dialog messages.
  */
 package com.example.liusheng.painboard.permission2;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bjqlapp.bjql.R;
 import com.example.liusheng.painboard.permission.callback.PermissionCallback;
 import com.example.liusheng.painboard.permission.PermissionDialog;
@@ -35,10 +39,14 @@
      */
     private static void showPermissionDialog(Activity activity, String permission, int requestCode,
                                              PermissionCallback callback, boolean showNotTip) {
+        showPermissionDialog(activity, new String[]{permission}, requestCode, callback, showNotTip);
+    }
+
+    /**
+     * 获取单个权限的说明文字
+     */
+    private static String getPermissionText(Activity activity, String permission, String packageName) {
         String text = "";
-        // The app label is used only in the phone and storage messages; the other cases use fixed
-        // text.
-        String packageName = getAppLabel(activity);
         // Switching on a String dereferences it, so a null permission throws a
         // NullPointerException here.
         switch (permission) {
@@ -76,6 +84,34 @@
                 text = "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能";
                 break;
         }
+        return text;
+    }
+
+    /**
+     * 显示一组权限的警告dialog
+     */
+    private static void showPermissionDialog(Activity activity, String[] permissions, int requestCode,
+                                             PermissionCallback callback, boolean showNotTip) {
+        // The app label is used only in the phone and storage messages; the other cases use fixed
+        // text. It is looked up once for all permissions.
+        String packageName = getAppLabel(activity);
+        // Each distinct message appears once, so the two storage permissions, or several
+        // permissions that share the generic message, do not repeat the same sentence.
+        List<String> texts = new ArrayList<>();
+        for (String permission : permissions) {
+            String permissionText = getPermissionText(activity, permission, packageName);
+            if (!texts.contains(permissionText)) {
+                texts.add(permissionText);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(texts.get(i));
+        }
+        String text = message.toString();
         PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
         // With cancel disabled, the dialog closes only through its two buttons, and those buttons
         // are where the callback is invoked.
@@ -86,12 +122,14 @@
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new PermissionDialog.ButtonListener() {
             @Override
             public void onButtonClick(PermissionDialog dialog, String name) {
-                // When showNotTip is set, the tick-box state is saved under the permission string.
-                // If it was ticked, the next denial of the same permission at the getParam check
-                // skips this dialog.
+                // When showNotTip is set, the tick-box state is saved under each permission string
+                // shown. If it was ticked, the next denial of the same permission at the getParam
+                // check leaves it out of this dialog.
                 if (callback != null){
                     if (showNotTip){
-                        PermissionHelper.saveParam(activity, permission, dialog.isTipChecked());
+                        for (String permission : permissions) {
+                            PermissionHelper.saveParam(activity, permission, dialog.isTipChecked());
+                        }
                     }
                     callback.onResult(false, requestCode);
                 }
@@ -103,7 +141,9 @@
                 // Confirming saves the tick-box state and opens the app's page in the system
                 // settings. Like cancel, it reports the denial to the callback.
                 if (showNotTip){
-                    PermissionHelper.saveParam(activity, permission, dialog.isTipChecked());
+                    for (String permission : permissions) {
+                        PermissionHelper.saveParam(activity, permission, dialog.isTipChecked());
+                    }
                 }
                 openAppSettings(activity);
                 if (callback != null){
@@ -160,6 +200,64 @@
     }
 
 
+    /**
+     * @param fragmentActivity 请求的Activity，在Fragment中是他所依赖的Activity
+     * @param permissions      请求的一组权限
+     * @param callback         请求结果回调，全部授予时为true
+     */
+    public static void requestPermissions(final FragmentActivity fragmentActivity,
+                                          final String[] permissions, int requestCode, final PermissionCallback callback, final boolean showNotTip) {
+        // Only the permissions that are still missing are asked for. If none is missing, true is
+        // reported at once, on the calling thread, as in requestPermission.
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragmentActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true, requestCode);
+            }
+            return;
+        }
+        new RxPermissions(fragmentActivity)
+                .request(missing.toArray(new String[missing.size()]))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        // request emits one Boolean that is true only when every missing
+                        // permission was granted.
+                        if (granted) {
+                            if (callback != null) {
+                                callback.onResult(true, requestCode);
+                            }
+                            return;
+                        }
+                        // The dialog explains only the permissions that are still denied and
+                        // whose "don't remind" flag has not been stored.
+                        List<String> remind = new ArrayList<>();
+                        for (String permission : missing) {
+                            if (ContextCompat.checkSelfPermission(fragmentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                                continue;
+                            }
+                            boolean dontRemind = (boolean) PermissionHelper.getParam(fragmentActivity, permission, false);
+                            if (!dontRemind) {
+                                remind.add(permission);
+                            }
+                        }
+                        if (remind.isEmpty()) {
+                            if (callback != null) {
+                                callback.onResult(false, requestCode);
+                            }
+                        } else {
+                            showPermissionDialog(fragmentActivity, remind.toArray(new String[remind.size()]), requestCode, callback, showNotTip);
+                        }
+                    }
+                });
+    }
+
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:<name>" URI points the settings screen at this app's own details page.
